Every mutation on the shared list adapter immediately calls notifyDataSetChanged. Callers that refill a list do it in steps, such as clearing and then appending a new page, and each step triggers a separate redraw. The list first redraws empty and then redraws again full, which wastes work and can flash. Callers need a way to group several mutations so the bound list view is told only once, when the group ends. Groups should nest safely, and a misplaced close should fail loudly. Behaviour outside a group must stay exactly as it is today.

The adapter keeps its rows in mObjects and ends every mutator (setmObjects, reset, reload, both add overloads, addAll, remove and removeAll) with an unconditional notifyDataSetChanged. For a single change that is what a list view wants. The trouble is sequences. Elsewhere in the program a helper refills a list by calling adapter.reset() and then adapter.addAll(list), and the home fragments also call reset before reloading. Each of those calls produces its own notification. The bound list view is asked to redraw once against an empty adapter and then again against the full one.

Take that refill with ten new rows. Today reset clears the list and notifies while getCount returns 0. Then addAll appends the ten rows and notifies again while getCount returns 10. That is two passes over the list view's layout, and the middle one shows nothing at all. What I want is that the same two calls, wrapped in a group, produce exactly one notification, seen with getCount at 10.

I could copy the ArrayAdapter approach and add a boolean notify-on-change flag that callers switch off and on. That flag does not nest. If one helper turns it off, calls another helper that also toggles it, and the inner helper turns it back on, the outer sequence silently starts notifying in the middle. A plain boolean also has no notion of whether anything changed, so turning it back on tells the caller nothing. I prefer a depth counter with a pending flag. beginUpdate raises the depth. Every mutator, instead of notifying directly, goes through one protected hook, onContentChanged. That hook only sets pendingChange while the depth is above zero, and otherwise notifies as before. endUpdate lowers the depth. When it reaches zero with a pending change, it clears the flag and notifies once.

I also consider overriding notifyDataSetChanged itself so that it defers during a group. I reject that. Subclasses and outside code may call notifyDataSetChanged directly when they have changed a row's fields in place, and they expect an immediate redraw. Changing the meaning of a framework method under them is riskier than routing this class's own mutators through a hook. So a direct notifyDataSetChanged inside a group still fires at once, and the deferral applies only to changes made through the adapter's methods. Making the hook protected also lets a subclass that edits mObjects directly take part in a group.

Nesting then works naturally. Suppose a caller does beginUpdate, beginUpdate, add(x), endUpdate, endUpdate. The add sets pendingChange while the depth is 2. The first endUpdate brings the depth to 1 and returns false without notifying. The second brings it to 0, sees the pending change, notifies once and returns true. If a group contains no mutation at all, for example beginUpdate then endUpdate with nothing between, pendingChange stays false and no notification is sent. That matches the intent that only real changes are reported, and the boolean result lets a caller tell the two cases apart.

An endUpdate without a matching beginUpdate is a programming error. Silently clamping the counter at zero would hide it and could leave a later group unbalanced. I throw IllegalStateException with a plain message instead, in line with how the framework reports misuse. I also add isUpdating so that code receiving an adapter from elsewhere can tell whether it is inside someone else's group.

There is one real hazard, and it has to go into the javadoc. ListView checks that the count it last saw matches getCount during layout. If it does not, and no notification arrived, it throws. While a group is open, mObjects has already changed but no notification has gone out. A group must therefore be opened and closed on the main thread within one message, before control returns to the looper. For the refill pattern that is naturally true, because reset and addAll run back to back. If a mutation inside a group can throw, for instance add(index, object) with a bad index, the caller should close the group in a finally block. Otherwise the depth stays raised and every later change is deferred forever. I note this next to beginUpdate rather than trying to guard it internally, since the adapter cannot know where a caller's group really ends.

Outside any group nothing changes. With the depth at 0, onContentChanged calls notifyDataSetChanged exactly where the old code did, once per mutator and in the same order after the list operation. The existing tests that watch getCount climb from 10 to 14, or from 10 to 12, after paging still see the same notifications. The subclasses that read getmObjects().get(position) in getView, and the callers that call reset or addAll, compile and behave the same. The constructors are untouched, so a new adapter starts outside any group. The storage semantics are untouched as well: setmObjects still keeps the caller's list by reference, reload still copies, and reset still clears whichever list is held.

The header comment currently says the adapter calls notifyDataSetChanged after every mutation. With groups that is no longer strictly true, so I reword it to say a mutation inside a group is reported once when the outermost group closes. The per-method comments in setmObjects and reload are about copying versus sharing the list, and they stay accurate.

Where things go: the two new fields sit beside the other members, with short comments in the file's existing language. The grouping methods go next to the layout id accessors as part of the public surface. The hook goes at the end of the class after getItemId. Each mutator's notifyDataSetChanged line is replaced by a call to onContentChanged, and nothing else in those methods changes.

A test should pin down several cases. The first is that reset followed by addAll of ten items inside a group yields exactly one change callback, with getCount at 10 when it fires, which can be checked with a registered DataSetObserver. The second is that nested groups notify only on the outermost endUpdate and that this call returns true. The third is that an empty group sends nothing and returns false. The fourth is that an unmatched endUpdate throws IllegalStateException. Finally, a plain add outside any group should still notify immediately, so the existing paging tests keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Base list adapter that keeps its rows in a list and inflates each row from one layout id. It
- * calls notifyDataSetChanged after every mutation so the bound list view redraws. Subclasses
- * supply getView, while count, item and id come from the list position.
+ * calls notifyDataSetChanged after every mutation so the bound list view redraws, unless the
+ * mutation happens inside a batch opened with beginUpdate; then a single notification is sent
+ * when the outermost endUpdate closes the batch. Subclasses supply getView, while count, item
+ * and id come from the list position.
  */
 package com.evranex.core.adapter;
 
@@ -20,6 +22,14 @@
 		 */
 		private int itemLayoutId;
 		protected Context context;
+		/**
+		 * 嵌套的批量更新层数，大于0时暂不通知刷新
+		 */
+		private int updateDepth;
+		/**
+		 * 批量更新期间是否有数据变动
+		 */
+		private boolean pendingChange;
 		
 		
 		/**
@@ -38,7 +48,7 @@
 			// The list is stored by reference, not copied, so later add or remove calls here also
 			// change the caller's list.
 			this.mObjects = mObjects;
-			notifyDataSetChanged();
+			onContentChanged();
 		}
 		
 		public int getItemLayoutId() {
@@ -47,6 +57,40 @@
 
 		public void setItemLayoutId(int itemLayoutId) {
 			this.itemLayoutId = itemLayoutId;
+		}
+
+		/**
+		 * 开始批量更新：之后的增删操作只记录变动，直到最外层的endUpdate才统一通知一次。
+		 * 必须在主线程调用，并在返回消息循环前用endUpdate结束（建议放在finally中），
+		 * 否则列表会读到尚未通知的数据。
+		 */
+		public void beginUpdate(){
+			updateDepth++;
+		}
+
+		/**
+		 * 结束批量更新：最外层结束时，如果期间有变动则调用一次notifyDataSetChanged
+		 * @return 是否发出了通知
+		 */
+		public boolean endUpdate(){
+			if(updateDepth == 0){
+				throw new IllegalStateException("endUpdate called without matching beginUpdate");
+			}
+			updateDepth--;
+			if(updateDepth == 0 && pendingChange){
+				pendingChange = false;
+				notifyDataSetChanged();
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * 是否处于批量更新中
+		 * @return
+		 */
+		public boolean isUpdating(){
+			return updateDepth > 0;
 		}
 
 		public CustomerListAdapter(Context context, int itemLayoutId){
@@ -63,39 +107,39 @@
 		
 		public void reset(){
 			mObjects.clear();
-			notifyDataSetChanged();
+			onContentChanged();
 		}
 		
 		public void reload(List<T> objects){
 			// Unlike setmObjects, this copies the given list, so later edits here leave the
 			// caller's list untouched.
 			this.mObjects = new LinkedList<T>(objects);
-			notifyDataSetChanged();
+			onContentChanged();
 		}
 		
 		public void add(T object){
 			mObjects.add(object);
-			notifyDataSetChanged();
+			onContentChanged();
 		}
 		
 		public void add(int index, T object){
 			mObjects.add(index, object);
-			notifyDataSetChanged();
+			onContentChanged();
 		}
 		
 		public void addAll(List<T> objects){
 			mObjects.addAll(objects);
-			notifyDataSetChanged();
+			onContentChanged();
 		}
 		
 		public void remove(T object){
 			mObjects.remove(object);
-			notifyDataSetChanged();
+			onContentChanged();
 		}
 		
 		public void removeAll(List<T> objects) {
 			mObjects.removeAll(objects);
-			notifyDataSetChanged();
+			onContentChanged();
 		}
 		
 		@Override
@@ -113,4 +157,15 @@
 			// The id is the position itself, so ids shift when rows are inserted or removed above.
 			return position;
 		}
+
+		/**
+		 * 数据变动后调用：批量更新中只记录变动，否则立即通知刷新
+		 */
+		protected void onContentChanged(){
+			if(updateDepth > 0){
+				pendingChange = true;
+			}else{
+				notifyDataSetChanged();
+			}
+		}
 }
